When a venue card is finished, the same "missing field" handling is written out in full for each of the seven required fields, and isSolvelinVerified is tested the opposite way round from the rest. That makes the list of required fields hard to read and easy to get wrong. State the rule once and apply it uniformly, keeping the same fields, order, errors and results for callers.

The default branch of fromJson decides whether a card is complete. For name, slug, id, images, isNew and featured it repeats one four-line shape: compare the local with null, call Assertions.missingField with the field's name, then throw null. The last field, isSolvelinVerified, is inverted: the card is returned inside a non-null test, and the failure sits after it at the bottom. The rule is identical for all seven, but a reader has to go through each block to confirm that, and the successful return is buried between two failure paths.

I want a small private static method, requireField, that takes the reader, the value and the field name and holds the null test, the missingField call and the throw null. The default branch then becomes seven calls in the present order, with the return as its last statement. I considered picking the first missing name with a chain of conditionals and reporting it once, but seven nested conditionals would be no easier to read than the blocks, and they would pull the checks away from the comments that explain them. Having the helper return the value is also possible, yet the locals are already assigned, so a plain check is enough.

Order is the part that must not move, because only the first absent field is reported. Take a card without id and images: today str and str2 pass, str3 is null, and missingField gets "id"; images is never examined. With the helper, the first two calls return, the third passes "id" to missingField, and the parse ends there as well. Take a card where only isSolvelinVerified is absent: today the non-null test on objFromJson9 fails, the return is skipped and the trailing call reports "isSolvelinVerified". Afterwards the seventh call reports that same name before the return is reached.

The booleans need some care. isNew and featured are unboxed into zBooleanValue and zBooleanValue2 right after their own checks, and isSolvelinVerified is unboxed in the constructor call. Each requireField call therefore has to stay ahead of the matching booleanValue call, otherwise a missing field would surface as a bare NullPointerException. An empty images list is non-null, so it still passes. I keep throw null after missingField inside the helper, so that a check could never fall through even if that call returned. The comments in the branch remain true, though the one about nullable fields should sit directly above the return. The only trace of the change is one more stack frame when a field is missing.

BusinessFieldsSerializer calls fromJson and reads FIELD_NAMES; neither signature nor value is touched, so it needs no change. A test should drop each required field in turn and check that the error names that field, then drop id and images together and expect only id to be named. A complete card with an empty images array should still parse, and its three required booleans should arrive in their proper positions, with a mix of true and false so that a swap would show.

@@ -29,6 +29,14 @@
      * to change together.
      */
     public static final List FIELD_NAMES = CollectionsKt.listOf(new String[]{"name", "slug", "id", "ratingV2", "reviewsTotal", "groupingScore", "images", "address", "isNew", "featured", "hasDeals", "favourite", "isSolvelinVerified", "primaryBusinessType", "ratingSummary"});
+
+    /** Ends the parse with a missing-field error for name when value was absent or null. */
+    private static void requireField(JsonReader reader, Object value, String name) {
+        if (value == null) {
+            Assertions.missingField(reader, name);
+            throw null;
+        }
+    }
 
     public static SearchResultLocationCard fromJson(JsonReader reader, CustomScalarAdapters context) throws java.io.IOException {
         reader.getClass();
@@ -168,42 +176,21 @@
                 default:
                     // missingField reports the absent field by throwing, so each check either
                     // passes or ends the parse.
-                    if (str == null) {
-                        Assertions.missingField(reader, "name");
-                        throw null;
-                    }
-                    if (str2 == null) {
-                        Assertions.missingField(reader, "slug");
-                        throw null;
-                    }
-                    if (str3 == null) {
-                        Assertions.missingField(reader, "id");
-                        throw null;
-                    }
+                    requireField(reader, str, "name");
+                    requireField(reader, str2, "slug");
+                    requireField(reader, str3, "id");
                     // Only the presence of the list is checked, so an empty images array passes.
-                    if (arrayListFromJson == null) {
-                        Assertions.missingField(reader, "images");
-                        throw null;
-                    }
-                    if (objFromJson5 == null) {
-                        Assertions.missingField(reader, "isNew");
-                        throw null;
-                    }
+                    requireField(reader, arrayListFromJson, "images");
+                    requireField(reader, objFromJson5, "isNew");
                     // The required booleans are unboxed only after their null check, so unboxing
                     // cannot throw here.
                     boolean zBooleanValue = ((Boolean) objFromJson5).booleanValue();
-                    if (objFromJson6 == null) {
-                        Assertions.missingField(reader, "featured");
-                        throw null;
-                    }
+                    requireField(reader, objFromJson6, "featured");
                     boolean zBooleanValue2 = ((Boolean) objFromJson6).booleanValue();
+                    requireField(reader, objFromJson9, "isSolvelinVerified");
                     // The nullable fields are passed through as their boxed or object types, so
                     // null reaches the card unchanged.
-                    if (objFromJson9 != null) {
-                        return new SearchResultLocationCard(str, str2, str3, (RatingV219) objFromJson, (ReviewsTotal16) objFromJson2, (Double) objFromJson3, arrayListFromJson, (Address3) objFromJson4, zBooleanValue, zBooleanValue2, (Boolean) objFromJson7, (Boolean) objFromJson8, ((Boolean) objFromJson9).booleanValue(), (PrimaryBusinessType7) objFromJson10, (RatingSummary11) objFromJson11);
-                    }
-                    Assertions.missingField(reader, "isSolvelinVerified");
-                    throw null;
+                    return new SearchResultLocationCard(str, str2, str3, (RatingV219) objFromJson, (ReviewsTotal16) objFromJson2, (Double) objFromJson3, arrayListFromJson, (Address3) objFromJson4, zBooleanValue, zBooleanValue2, (Boolean) objFromJson7, (Boolean) objFromJson8, ((Boolean) objFromJson9).booleanValue(), (PrimaryBusinessType7) objFromJson10, (RatingSummary11) objFromJson11);
             }
         }
     }
